On the pregnancy congratulation screen, OK asks for an app rating every time it is tapped until the app counts as rated. A user who closes the rate dialog without rating gets the same dialog again, so OK never lets them leave. A quick double tap can also stack two dialogs, and a rating recorded while the screen is paused goes unnoticed on return. Ask at most once per visit, even if the screen is recreated, with one dialog at a time. After that, OK should finish with the usual OK result, and a rating made meanwhile should close the screen on return.

The OK handler has two outcomes today. If AppPreferences says the app is already rated, it sets RESULT_OK and finishes the activity; in every other case it builds a new RateDialogFragment and shows it. Nothing records that the question has already been put. For a user who does not want to rate, the condition is the same on the second tap as on the first, so as far as this handler goes, OK is a loop and not an exit.

Take an unrated user who taps OK, closes the dialog without rating and taps OK again. Under the present lines isAlreadyRated() is false both times, so the second tap opens a second dialog, and a third tap would open a third. With a remembered "asked" state, the first tap still opens the dialog, the second finds that the question has been asked and the dialog is gone, and the activity finishes with RESULT_OK. An already rated user sees no difference: the first tap finishes, as it does now.

The double tap is a separate defect with the same root. Each call to show gets a null tag and only queues a transaction, so two taps that are both in the input queue before the dialog covers the button produce two dialogs on top of each other. Without a tag there is also no simple way for the handler to find out that one is already up.

Remembering the question alone would make that double tap worse. The second tap would see "asked", conclude that the user had answered, and finish the activity before the dialog could be used. So the handler needs two facts: whether the user was asked, and whether the dialog is still there. I give the dialog a fixed tag and look it up by that tag; if the user was asked and the dialog is still present, the tap is dropped.

The lookup is only reliable once the transaction has run, because a fragment sitting in the queue is not found by its tag. I therefore call executePendingTransactions straight after show. It runs from a click handler, outside any other transaction, so it should be safe there. The support library also has a variant that shows a dialog synchronously, but only in later versions, and I would have to check which version the project builds with; the two-step form works in either case. The flag is set last, so if show throws, the screen does not believe it has asked.

A simpler alternative is to disable the OK button while the dialog is up. That needs a dependable signal for enabling it again, which means hooking into the dialog's dismissal. Looking at the fragment manager at the moment of the tap needs no cooperation from RateDialogFragment and cannot leave the button stuck.

Another option is to finish the activity as soon as the dialog is dismissed, which saves the second tap. I decide against it. The argument "RateDialogTypeAskRate" suggests that the dialog has other modes, so a dismissal may well be a step towards another dialog and not the end of the conversation. Finishing at that point could cut it off. Letting the user leave with their own next tap is predictable and keeps this class out of the dialog's internals.

The asked state has to survive recreation. At present onCreate passes the saved bundle to super and then reads only the arguments, so a plain field would be false again after a rotation and the user would be asked a second time. I write the boolean in onSaveInstanceState and read it back in onCreate. The fragment manager restores a dialog that was open, together with its tag, so the lookup agrees with the restored flag. I keep the flag out of AppPreferences on purpose: the limit is per visit, and a new visit may ask an unrated user again.

The third gap concerns the event bus. The fragment registers in onResume and unregisters in onPause, so an AppRatedEvent posted in between pause and resume never reaches onAppRated. If rating takes the user to another screen or app, which is probable for a store rating, the result can be recorded while this fragment is paused. Say isAlreadyRated() turns true during that pause: today the user comes back to an unchanged congratulation screen and has to tap OK again, while afterwards onResume sees the stored rating and finishes with RESULT_OK.

That resume check must be tied to the asked flag. A user who rated the app weeks ago also has isAlreadyRated() equal to true, and an unconditional check would close the congratulation before they could read it. On a first resume the flag is false, so the check does nothing. I place it after super.onResume(), so that the parent class has finished its own resume work before the activity is told to finish. Extending the bus registration beyond the paused state would be the other route, but the existing comment ties registration to the visible lifetime, and reading the preference gives the same answer without changing that rule.

The pair of calls that sets RESULT_OK and finishes stands in three places now: the back button with a single back stack entry, the OK handler and onAppRated. The new flow would add two more. I gather it into one private method so that every exit reports the same result to whoever started the activity. The back rule itself stays: one entry finishes the activity, anything else goes through activity.onBackPressed(). Back also does not touch the asked flag, since it never raises the question.

For the rest of the program little moves. LogReportActivity and ReportPregnancyFragment create this fragment with the no-argument constructor, and that keeps working because the new state starts out false and needs no argument. What a host can notice is that its activity may now finish with RESULT_OK although the user has not rated, and may finish on resume after a rating. Both are the result it already gets from this screen. I still want to check that RateDialogFragment does not itself depend on being shown with a null tag, though that would be unusual.

The comments need attention too. The class header says that OK shows the dialog whenever the app is not rated, and the OK handler says that the dialog is shown without a tag; both become false. The header should describe the single question, the saved state and the resume check, and the comment in onAppRated should point to what covers a rating made while the bus is not delivering.

Tests should pin the sequence and not just single taps. With an unrated app, one OK leaves exactly one dialog and a running activity; a second OK while it is open changes nothing; a second OK after dismissal finishes with RESULT_OK. Recreating the activity between the dismissal and the second tap must give the same finish. For resume, three cases matter: rated but never asked stays open, asked and still unrated stays open, asked and rated during the pause finishes. The already rated first tap and the delivered AppRatedEvent deserve a check as well, since both now go through the shared exit.

@@ -2,10 +2,16 @@
  * Shows a congratulation screen. For the "congratPregnantTypeContactUs" type, the first paragraph
  * becomes contact-us text with a tappable link that opens a web page, and the second paragraph is
  * hidden. The back button and system back both finish the host activity with RESULT_OK when the
- * back stack holds one entry, and otherwise go back normally. OK finishes the activity at once if
- * the app is already rated; otherwise it shows a RateDialogFragment. The fragment is registered on
- * the event bus only between onResume and onPause, so an AppRatedEvent posted while it is visible
- * finishes the activity too.
+ * back stack holds one entry, and otherwise go back normally.
+ *
+ * OK asks for a rating at most once per visit. It finishes the activity at once if the app is
+ * already rated. Otherwise the first OK shows a RateDialogFragment, and once that dialog is gone
+ * the next OK finishes the activity, whether or not the user rated. That the user was asked is kept
+ * in the saved instance state, so a recreated screen does not ask again.
+ *
+ * The fragment is registered on the event bus only between onResume and onPause, so an
+ * AppRatedEvent posted in that time finishes the activity too. A rating recorded while the fragment
+ * is paused is picked up in the next onResume.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -15,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +53,15 @@
 public class CongratPregnancyFragment extends BackPressFragment {
     private final String TAG = KnowledgeFragment.class.getSimpleName();
 
+    /**
+     * Tag of the rate dialog in the fragment manager. The dialog is looked up by this tag, also
+     * after a recreation, when the fragment manager has restored an open dialog by itself.
+     */
+    private static final String RATE_DIALOG_TAG = "congratPregnancyRateDialog";
+
+    /** Key of rateAsked in the saved instance state. */
+    private static final String STATE_RATE_ASKED = "congratPregnancyRateAsked";
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.btnBack)
@@ -68,9 +84,19 @@
      */
     private String congratType;
 
+    /**
+     * True once the rate dialog has been shown during this visit. It says nothing about the answer:
+     * a user who closed the dialog without rating has been asked as well.
+     */
+    private boolean rateAsked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same visit, so the user is not asked again.
+            rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             congratType = args.getString("congratPregnantType");
@@ -94,6 +120,7 @@
         // visible lifetime of the fragment.
         EventBus.getInstance().register(this);
         super.onResume();
+        leaveIfRatedWhilePaused();
     }
 
     @Override
@@ -101,6 +128,24 @@
         EventBus.getInstance().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked);
+    }
+
+    /**
+     * Catches up on a rating whose AppRatedEvent was posted while the fragment was not registered
+     * on the bus.
+     */
+    private void leaveIfRatedWhilePaused() {
+        // Without the rateAsked condition, a user who rated the app long ago would have the
+        // congratulation closed before reading it.
+        if (rateAsked && AppPreferences.getInstance().isAlreadyRated()) {
+            leaveWithOk();
+        }
     }
 
     @Override
@@ -164,11 +209,19 @@
         // With a single back stack entry, the screen finishes the whole activity with RESULT_OK
         // instead of popping.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            leaveWithOk();
         } else {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK. Every exit that closes the whole activity goes
+     * through here, so the caller of the activity gets the same result from all of them.
+     */
+    private void leaveWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -179,26 +232,48 @@
     @OnClick(R.id.btnOK)
     void okTapped() {
         if (AppPreferences.getInstance().isAlreadyRated()) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            // The "rateDialogType" argument set to "RateDialogTypeAskRate" selects the dialog's
-            // ask-to-rate mode. The dialog is shown without a tag.
-            DialogFragment dialogFragment = new RateDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("rateDialogType", "RateDialogTypeAskRate");
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getFragmentManager(), null);
-        }
+            leaveWithOk();
+        } else if (!rateAsked) {
+            showRateDialog();
+        } else if (!isRateDialogShowing()) {
+            // The user was asked and closed the dialog without rating. That is an answer too.
+            leaveWithOk();
+        }
+        // Otherwise the dialog is still open and this is the second half of a double tap, queued
+        // before the dialog covered the button. It is dropped, so that it neither stacks another
+        // dialog nor closes the screen under the open one.
+    }
+
+    /** Asks for a rating and remembers that this visit has used up its one question. */
+    private void showRateDialog() {
+        // The "rateDialogType" argument set to "RateDialogTypeAskRate" selects the dialog's
+        // ask-to-rate mode.
+        DialogFragment dialogFragment = new RateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rateDialogType", "RateDialogTypeAskRate");
+        dialogFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        dialogFragment.show(fragmentManager, RATE_DIALOG_TAG);
+        // show only queues the transaction. Running it now lets isRateDialogShowing find the
+        // dialog even if the next tap is already waiting.
+        fragmentManager.executePendingTransactions();
+
+        rateAsked = true;
+    }
+
+    /** Tells whether the rate dialog opened by this screen is still there. */
+    private boolean isRateDialogShowing() {
+        return getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null;
     }
 
     /** Rated from the dialog over this screen: it leaves as the already-rated path does. */
     @Subscribe
     public void onAppRated(AppRatedEvent event) {
         // This is delivered only while the fragment is registered on the bus, that is, between
-        // onResume and onPause.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // onResume and onPause. A rating made outside that time is handled by
+        // leaveIfRatedWhilePaused.
+        leaveWithOk();
     }
 
     @Override
